When a center's enrollments span several pages and a later page fails, the caller of getEnrollmentsGroupBy gets false and null, even though earlier pages were already fetched and sorted. A screen then has nothing to show. Let callers opt in to receiving the members and pending entries collected before the failure, still marked as failed. Those lists must not change afterwards, and the caller should be able to continue from the failed page with the same query map. A failure on the first request still yields null, and existing calls must behave exactly as today.

The present method fetches one page, adds its entries to memberList and waitList, and, if the page has a next value, stores that value under "page" in queryMap and calls itself. Only the page without next reports success, through completed(true, listOf(memberList, waitList)). Both failure exits, the one for a body that is not an EnrollmentListCursor and the one in onFailure, call completed(false, null). They do so regardless of how many pages have already been read.

The cause of the gap is that a failure exit has no way of knowing where in the run it stands. The recursive call receives childId, queryMap and completed, and none of these says whether an earlier page has succeeded. The entries themselves are not lost, because they still sit in the two fields. The caller simply never receives them, and the comment above the next handling says so openly.

Suppose page 1 holds an approved entry A and a pending entry B that both pass the role check, and it reports next as "2". If the request for page 2 then fails, the present code calls completed(false, null), although memberList is [A] and waitList is [B]. With the new method, the same sequence gives completed(false, [[A], [B]]), and queryMap still has "page" set to "2". Through the existing getEnrollmentsGroupBy the answer remains completed(false, null).

This has to be opt-in. An existing caller may treat a non-null dataSet as a finished result, or may handle only null when resultOk is false. I know that the AdminBabyDetailActivityApiEnrollListInCenter code calls getEnrollmentsGroupBy with a child id, a parameter map and a listener, so that signature and its results have to stay. I therefore leave the override in place and add getEnrollmentsGroupByKeepingCollected beside it, with the same three parameters. That same caller already casts the use case to GetEnrollmentsGroupByUseCaseImpl, so a method on the class alone is reachable without touching the EnrollmentsUseCase interface.

Both public methods delegate to a private collectPages, which carries two flags through the recursion. keepCollected is the caller's choice. hasCollected starts as false and is passed as true once a page has been processed and its next page is requested. I prefer a parameter to a field here, because the value belongs to one run and not to the instance. A field would need resetting at the start of every run, and forgetting that would bring back stale state.

It would be simpler to check whether memberList or waitList is non-empty at the moment of failure, but that is wrong. The lists are cleared only when a response arrives whose previous is null. If an earlier run finished with [A] and [B] and the first request of a new run fails, the lists still hold A and B, possibly for another child. A check on the contents would hand those old entries over as the new result. With hasCollected still false, completeAfterFailure gives null in this case, which is what the task asks for.

The opposite case matters too. A first page can succeed and still contribute nothing, for instance because its results are empty. If the second page then fails, hasCollected is true and the caller gets two empty lists together with false. I think that is the honest answer: the run did get somewhere, and null stays reserved for a run in which no page was read.

On success the lists given to completed are the fields themselves, so a later run can change what the caller holds. I leave that as it is, because changing it is not part of this request. For an incomplete result, though, the hazard is immediate: a caller who continues the run would see the lists on screen grow while pages are still arriving. completeAfterFailure therefore passes new ArrayList copies. The comment on the fields has to distinguish the two cases, since its present wording covers everything handed to completed.

Continuing needs almost no new machinery, because queryMap is changed in place and still names the failed page. If the caller passes that map again and page 2 now arrives with a non-null previous, an approved entry C and no next, the lists are not cleared and completed receives true with [[A, C], [B]]. Nothing is duplicated, since the failed page never added an entry. This holds only if the same instance is used and no other run has touched it in between, so the comment on the new method states that condition. If the continued request fails straight away, the caller gets null, but it still holds the copies from the first attempt.

Both failure exits must go through the same helper. If only onFailure did, a second page with an unexpected body would still discard everything, and the option would work for one kind of failure and not for the other. The order of the lists stays members first and pending second, so a caller can read a partial result exactly as it reads a complete one.

Tests should use a fake EnrollmentRepository that answers per page. They should pin that the existing method still gives false and null when page 2 fails, and that the new one gives the collected entries for a failed request as well as for a wrong body. A further case should run once successfully and then fail on the first request of a second run, expecting null. The last one should continue after a failure and check both the full result and that the lists received earlier have not changed.

@@ -2,7 +2,8 @@
  * Collects a center's enrollments across all result pages and splits them into approved members
  * and pending entries (approved is null). When a page reports a next value, that value is stored
  * as the "page" query and the method calls itself. Results build up in the two fields until the
- * last page, where completed receives both lists once.
+ * last page, where completed receives both lists once. A caller can also ask for the entries
+ * collected before a failing page, which completed then receives with resultOk false.
  */
 package com.talsaro.data.usecase
 
@@ -26,7 +27,8 @@
     // 다음 페이지 요청에도 유지되는 목록
     private val memberList = ArrayList<EnrollmentModel>()
     // Both lists are shared by the recursive page calls and are the same instances handed to
-    // completed, so a later first-page response clears lists a caller may still hold.
+    // completed after the last page, so a later first-page response clears lists a caller may
+    // still hold. Entries handed over after a failed page are copies instead.
     private val waitList = ArrayList<EnrollmentModel>()
 
     // A null childId is sent as -1. completed gets false and null when the request fails or the
@@ -34,6 +36,32 @@
     override suspend fun getEnrollmentsGroupBy(
         childId: Long?,
         queryMap: HashMap<String, String>,
+        completed: (resultOk: Boolean?, dataSet: List<ArrayList<EnrollmentModel>?>?) -> Unit
+    ) {
+        collectPages(childId, queryMap, keepCollected = false, hasCollected = false, completed = completed)
+    }
+
+    // Works like getEnrollmentsGroupBy until a page fails after an earlier page of the same run
+    // has succeeded. completed then gets false with copies of the entries collected so far,
+    // members first and pending entries second. A failure on the first request still gives null.
+    // queryMap keeps the failed page under "page", so passing it again continues from there, as
+    // long as no other run has used this instance in between.
+    suspend fun getEnrollmentsGroupByKeepingCollected(
+        childId: Long?,
+        queryMap: HashMap<String, String>,
+        completed: (resultOk: Boolean?, dataSet: List<ArrayList<EnrollmentModel>?>?) -> Unit
+    ) {
+        collectPages(childId, queryMap, keepCollected = true, hasCollected = false, completed = completed)
+    }
+
+    // Requests one page and calls itself for the next one. hasCollected is true once an earlier
+    // page of this run has been added to the lists. The lists alone cannot tell, because they may
+    // still hold entries from a previous run.
+    private suspend fun collectPages(
+        childId: Long?,
+        queryMap: HashMap<String, String>,
+        keepCollected: Boolean,
+        hasCollected: Boolean,
         completed: (resultOk: Boolean?, dataSet: List<ArrayList<EnrollmentModel>?>?) -> Unit
     ) {
         (
@@ -47,7 +75,8 @@
                 // 앞에 불필요한 데이터 지우기
                 if (previous == null) {
                     // A page with no previous counts as the first page, so entries from an earlier
-                    // run are dropped before new ones are added.
+                    // run are dropped before new ones are added. A run that continues at a later
+                    // page skips this and adds to the entries already collected.
                     memberList.clear()
                     waitList.clear()
                 }
@@ -86,16 +115,29 @@
 
                 }
 
-                // completed is called only from the page without next. If any later page fails,
-                // the caller gets completed(false, null) and none of the collected entries.
+                // Only the page without next reports success. If any later page fails, the caller
+                // gets the collected entries only when keepCollected is set, and null otherwise.
                 next?.run {
                     queryMap.set("page", this)
-                    getEnrollmentsGroupBy(childId, queryMap, completed)
+                    collectPages(childId, queryMap, keepCollected, hasCollected = true, completed = completed)
                 } ?: run {
                     completed(true, listOf(memberList, waitList))
                 }
-            } ?: completed(false, null)
+            } ?: completeAfterFailure(keepCollected, hasCollected, completed)
         }.onFailure {
+            completeAfterFailure(keepCollected, hasCollected, completed)
+        }
+    }
+
+    // The lists are copied because a continued run keeps adding to memberList and waitList.
+    private fun completeAfterFailure(
+        keepCollected: Boolean,
+        hasCollected: Boolean,
+        completed: (resultOk: Boolean?, dataSet: List<ArrayList<EnrollmentModel>?>?) -> Unit
+    ) {
+        if (keepCollected && hasCollected) {
+            completed(false, listOf(ArrayList(memberList), ArrayList(waitList)))
+        } else {
             completed(false, null)
         }
     }
